Picking a hat can half-apply or fail loudly, and the opacity slider does not stick. If a material's parameter JSON is malformed, the parse error escapes the selection call. If it parses to nothing, the sticker gets a bitmap with no placement.

Opacity is also lost whenever a new hat sticker is built: after the hat is removed, or when the slider moves while no hat exists. The new hat appears fully opaque even though the slider shows otherwise.

A selection should apply completely or leave the current hat untouched. Every hat should come up at the opacity the user chose.

The presenter keeps one HatSticker reference and a hatApplied flag. When a position other than -1 is selected, onItemSelected first calls ensureHat, which builds a sticker if there is none. It then fetches the bitmap and JSON string from hatLoader, returns early if either is unusable, parses the JSON with fastjson, and pushes both results into the sticker. The opacity lives only inside the sticker: onProgressChanged scales params[0] with ImageMath.scaleProgress and calls setAlpha, and does nothing at all when hatEffect is null.

I see two gaps in the selection path. The first is that JSON.parseObject is not guarded. A malformed string makes fastjson throw its JSONException, and that propagates straight out of onItemSelected. The sticker has not been touched yet, but the caller gets an exception for what is really just a bad material. A string that parses to null, such as the literal null, is worse. Then setHatParam receives null, setBitmap still runs, and on the first selection the sticker is added to the manager and focused. The result is a hat with a picture but no placement. The second gap is ordering: ensureHat runs before any validation, so a failed selection after a removal builds and wires a sticker that never joins the manager.

The opacity gap follows from where the alpha is stored. exitHat ends in releaseHat, which drops the reference, so the next selection builds a fresh HatSticker. That sticker never receives the alpha the user set. Moving the slider while no hat exists is simply forgotten, because onProgressChanged guards on hatEffect. The remove listener also writes MakeupStatus.HatStatus.sCurHatProgress back to 100, which suggests the UI restores its slider from that status. So there is a real chance of the slider and the sticker disagreeing.

For selection, I want all loading and parsing finished before the live sticker is touched. A private loadSelection(position) returns a small immutable holder with the bitmap and the parsed HatParam, or null. Null covers a bitmap that is null or recycled, missing JSON, a JSONException, or a parse result of null. onItemSelected returns when it gets null, exactly as it does today for a missing bitmap or JSON: no sticker change and no render. Only after a good load does it call ensureHat and hand over both values together. The hatApplied and render logic after that stays as it is.

I considered keeping the checks inline in onItemSelected and wrapping only the parse call in try/catch. That works, but the method would then mix three reject paths with the apply path. The holder is also what makes "nothing is touched until everything is ready" obvious from the method itself. I also considered catching RuntimeException broadly. fastjson reports parse failures as JSONException, so I catch only that and let genuinely unexpected errors surface. The catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

For opacity, the presenter keeps its own hatAlpha field, an int from 0 to 255 that outlives any one sticker. onProgressChanged always records the scaled value there. It then applies and renders only when a sticker exists, so the render behaviour with a sticker is unchanged. ensureHat gives every newly built sticker setAlpha(hatAlpha) before anything else touches it. That covers both a rebuild in onItemSelected and the fresh sticker built by init.

The scaling moves into a static alphaForProgress helper. It calls ImageMath.scaleProgress with the same 0.0F and 255.0F bounds as today and clamps the result into 0 to 255 with Math.max and Math.min. That way an out-of-range progress cannot hand setAlpha an invalid value. A FULL_ALPHA constant of 255 serves as the field's initial value and as the clamp's upper bound.

Seeding comes from the stored status. In init, hatAlpha is set from MakeupStatus.HatStatus.sCurHatProgress through a storedProgressAlpha helper. When init finds an existing HatSticker in the manager, it applies hatAlpha to that sticker, so the found sticker agrees with the progress the UI most likely shows. The helper casts the status value to int before scaling. That keeps it compiling whether the field is declared int or a wider numeric type; I still have to check its declared type.

The remove listener already resets the stored progress to 100. Right after that, it now also sets hatAlpha from storedProgressAlpha, so the opacity kept for the next hat follows the same reset. I am updating the comment there to say so.

Removal through position -1 does not touch MakeupStatus in this presenter, so hatAlpha keeps whatever the slider last reported. If the UI keeps its slider where it was after choosing "no hat", the next hat should come up at that slider value, and this achieves it. If the UI resets the slider on -1, it will probably send a progress change, which updates hatAlpha anyway.

Some edge cases need care. A selection that fails while a hat is already applied leaves that hat's bitmap, HatParam, alpha and manager membership as they were, because nothing is written until loadSelection succeeds. A failed selection after a removal no longer builds a sticker. So hatEffect stays null, and a later onProgressChanged only records the alpha instead of setting it on an orphan sticker. A recycled bitmap is still rejected, as today.

Two examples show the difference. Say the user sets the slider to 40, picks -1 to remove the hat, then picks position 2. Today exitHat releases the sticker, and the later selection builds a new one that never receives an alpha. The hat shows at the sticker's default while the slider still reads 40. With the change, hatAlpha still holds the scaled value for 40, so ensureHat gives the new sticker that alpha before setHatParam and setBitmap. Now say the material's JSON is a truncated object. Today JSON.parseObject throws out of onItemSelected. With the change, loadSelection catches the JSONException and returns null, and onItemSelected returns without touching the current hat or rendering.

Nothing public changes. The constructor, init, release and the MaterialPresenter methods keep their signatures, so the existing construction of this presenter inside a Tool is unaffected. The class comment's description of the flow stays true, and the comment inside onItemSelected is rewritten to describe the new order.

Tests should check these points. A malformed JSON and a literal null JSON leave an applied hat's param and bitmap unchanged and do not throw. A failed first selection leaves no sticker in the manager. A progress change made while no hat exists is applied to the next hat built. After the remove listener fires, the next hat comes up at the alpha for progress 100. A progress outside the expected range still produces an alpha within 0 to 255.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miribex.libbeautycommon.presenter.MaterialPresenter;
 import com.miribex.libbeautycommon.sticker.BaseSticker;
 import com.miribex.libbeautycommon.sticker.Sticker;
@@ -37,6 +38,14 @@
      */
     private boolean hatApplied = false;
 
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Opacity the hat should carry, 0 to 255. It outlives the sticker, so a hat built after a
+     * removal, or after the progress moved while no hat existed, starts at the chosen opacity.
+     */
+    private int hatAlpha = FULL_ALPHA;
+
 
     public HatPresenter(Context context, RenderCallback callback) {
         this.context = context;
@@ -46,11 +55,13 @@
     @Override
     public void init() {
         hatLoader = new HatResMaterials(context);
+        hatAlpha = storedProgressAlpha();
 
         effectManager = StickerManager.getInstance(context);
         Sticker effect = effectManager.findSticker(HatSticker.class);
         if (effect != null && effect instanceof HatSticker) {
             hatEffect = (HatSticker) effect;
+            hatEffect.setAlpha(hatAlpha);
             setupHatListener();
             hatApplied = true;
             effectManager.setFocused(hatEffect);
@@ -73,19 +84,16 @@
             return;
         }
 
+        // Everything is loaded and parsed before the sticker is touched. A material that cannot be
+        // used returns without building a sticker, changing the current hat or rendering.
+        HatSelection selection = loadSelection(params[0]);
+        if (selection == null) {
+            return;
+        }
+
         ensureHat();
-
-        Bitmap bitmap = hatLoader.getBitmap(params[0]);
-        String hatParamsJson = hatLoader.getParamJson(params[0]);
-        // The bitmap and the JSON must both be present; otherwise the call returns without
-        // touching the sticker or rendering.
-        if (bitmap == null || bitmap.isRecycled() || hatParamsJson == null) {
-            return;
-        }
-
-        HatParam hatParam = JSON.parseObject(hatParamsJson, HatParam.class);
-        hatEffect.setHatParam(hatParam);
-        hatEffect.setBitmap(bitmap);
+        hatEffect.setHatParam(selection.hatParam);
+        hatEffect.setBitmap(selection.bitmap);
         if (!hatApplied) {
             hatApplied = true;
             effectManager.addSticker(hatEffect);
@@ -99,9 +107,11 @@
 
     @Override
     public void onProgressChanged(boolean refresh_history, int... params) {
+        // Alpha follows params[0], scaled into 0 to 255. It is kept even without a sticker, so the
+        // next hat that is built starts at it.
+        hatAlpha = alphaForProgress(params[0]);
         if (hatEffect != null) {
-            // Alpha follows params[0], scaled into 0 to 255.
-            hatEffect.setAlpha((int)ImageMath.scaleProgress(params[0], 0.0F, 255.0F));
+            hatEffect.setAlpha(hatAlpha);
             if (refresh_history) {
                 callback.renderStickers(effectManager, false);
             }
@@ -129,8 +139,8 @@
     private void ensureHat() {
         if (hatEffect == null) {
             hatEffect = new HatSticker(context);
+            hatEffect.setAlpha(hatAlpha);
             setupHatListener();
-
         }
     }
 
@@ -138,10 +148,12 @@
         hatEffect.setOnRemoveListener(new BaseSticker.OnRemoveListener() {
             @Override
             public void onRemove(BaseSticker effect) {
-                // The stored selection becomes -1 and the progress 100 before exitHat renders with
-                // a forced colour refresh.
+                // The stored selection becomes -1 and the progress 100, and the opacity kept for
+                // the next hat follows that progress, before exitHat renders with a forced colour
+                // refresh.
                 MakeupStatus.HatStatus.sCurSelectHatPos = -1;
                 MakeupStatus.HatStatus.sCurHatProgress = 100;
+                hatAlpha = storedProgressAlpha();
                 exitHat(true, true);
             }
         });
@@ -156,4 +168,55 @@
             hatEffect = null;
         }
     }
+
+    /**
+     * Loads the bitmap and the parameters for one position. Returns null, touching nothing, when
+     * the bitmap is missing or recycled, the JSON is missing, or it does not parse into a HatParam.
+     */
+    private HatSelection loadSelection(int position) {
+        Bitmap bitmap = hatLoader.getBitmap(position);
+        String hatParamsJson = hatLoader.getParamJson(position);
+        if (bitmap == null || bitmap.isRecycled() || hatParamsJson == null) {
+            return null;
+        }
+
+        HatParam hatParam;
+        try {
+            hatParam = JSON.parseObject(hatParamsJson, HatParam.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (hatParam == null) {
+            return null;
+        }
+        return new HatSelection(bitmap, hatParam);
+    }
+
+    /**
+     * Alpha for the progress stored in MakeupStatus, so the kept opacity agrees with the slider.
+     */
+    private static int storedProgressAlpha() {
+        return alphaForProgress((int) MakeupStatus.HatStatus.sCurHatProgress);
+    }
+
+    /**
+     * Scales a progress value into an alpha, clamped to 0 to 255.
+     */
+    private static int alphaForProgress(int progress) {
+        int alpha = (int)ImageMath.scaleProgress(progress, 0.0F, 255.0F);
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * A bitmap and its parsed placement, handed to the sticker together.
+     */
+    private static final class HatSelection {
+        final Bitmap bitmap;
+        final HatParam hatParam;
+
+        HatSelection(Bitmap bitmap, HatParam hatParam) {
+            this.bitmap = bitmap;
+            this.hatParam = hatParam;
+        }
+    }
 }
